When a reload of the delivery tracking screen fails, the error text comes up even though tracking is already loaded. Tapping that text several times sends several requests, because it keeps the old message while a retry runs.

Once tracking has loaded, a failed reload should leave it alone and report the problem briefly, with a retry hint that fits. While nothing has loaded, the screen should say it is loading during every attempt and end on a message, including after code 400003. Only one request should run at a time, so users can trust what they see.

The screen has one place for messages, textError, and every unhappy outcome except code 400003 writes to it without asking what is already displayed. The general else branch, the catch block and onFailure all make it visible and set its text. None of them considers whether an earlier reply with code 0 has already put an adapter on mList and hidden the error text.

That is fine for a first load and wrong for a reload. Someone reads the tracking, pulls down to refresh, the network drops, and the error text appears although the list still holds perfectly good entries. How badly the two collide depends on the layout, which I still have to check, but the text probably sits over the list. Old tracking is still useful tracking, so a failed refresh should not compete with it.

The second weakness is the tap guard. The click listener skips the reload only when textError reads "数据加载中…", yet nothing in the reply handling ever writes that string, and the start of initData goes straight to the spinner. The layout probably supplies it as the initial text. Once a failure has replaced it, the guard never holds again.

Take a first load that fails on the network. Today textError reads "数据加载异常\n请点击重试". A tap passes the guard and posts a request, but the text does not change, so a second tap during that request passes too and posts another. With the new lines the first tap sets deliverLoading and changes the text to "数据加载中…", and the second tap returns at the top of initData. One request goes out instead of two.

Now take a load that succeeds, followed by a refresh answered with a non-zero code other than 400003 and a msg of "busy". Today the else branch makes textError visible with "busy" while the list keeps its adapter. With the new lines deliverShown is true by then, so "busy" goes into a toast, textError stays hidden, and the tracking can still be read.

So the screen needs two facts it does not hold today: whether a request is running, and whether tracking has been shown. I keep them as two booleans. They are independent, because a request can run with or without tracking on screen. Inferring either from the text or visibility of textError would repeat the fragility of the present guard, which breaks as soon as the wording moves.

Asking mSwipe whether it is refreshing looks like a cheaper way to detect a running request. It does not work here, since the widget marks itself as refreshing before it calls its listener. A check at the top of initData would then reject every genuine pull. A separate flag, set by initData itself, treats the pull and the tap the same way.

The guard belongs in initData rather than in the click listener, because both ways of reloading pass through it. The listener can then simply call it. If the early return ever meets a pull, the spinner stays on until the running request ends, which is the truthful picture. The flag has to be cleared wherever the spinner is: in the finally block for any reply, and in onFailure. Missing one of those would block reloads for the rest of the screen's life, so I set the two next to each other.

Writing the loading text at the start has a consequence for code 400003. That branch only opens a dialog and leaves textError alone. Left as it is, a first load ending that way would keep saying "数据加载中…" after the request is over. I therefore also put msg into textError when no tracking has been shown. When tracking is there, the dialog alone is enough, and a toast repeating the same sentence would be noise.

The network message needs two wordings. "请点击重试" asks for a tap, which makes sense only while textError is there to be tapped. Over loaded tracking the message is a toast, and the gesture that remains is the pull, so it ends with "请下拉重试" instead. The first-load wording stays exactly as it is. The parse message and the server's msg name no gesture, so they can go to either place unchanged.

I move the filling of the list into a method of its own, showDeliver, and the choice between text and toast into showDeliverError. With the choice in one method, the three failure paths cannot drift apart. In showDeliver the order matters: all fields and the nested array are read before mList is touched, as they are today, and deliverShown becomes true only at the end. A reply with code 0 but no "name" therefore throws before the adapter is replaced and lands in the catch block. A first load then shows "JSON解析异常" in textError, and a reload shows it in a toast above the untouched list.

I considered clearing the list on failure so that the error text stands alone. It would be consistent, but it discards the very information the user came for because of a momentary fault. I also considered a permanent banner for stale tracking. That needs a new view in the layout, and a toast carries the same news without one. An empty tracking array with code 0 keeps its present treatment: the adapter is set and the error text is hidden, so it counts as loaded.

Nothing changes for the code that opens this screen. MineOrderFragment and OrderFragment both start it with an Intent naming the activity class, and the order ID still comes from the "orderID" extra. The request and its fields are untouched. Both flags belong to the activity instance, so a recreated screen begins with nothing shown and loads afresh. I expect the callbacks to arrive on the main thread, since they already write to views directly, so plain booleans are enough.

A test should pin the transitions with a faked http object. A failure followed by two taps must post exactly one further request, and the text must read "数据加载中…" until the reply comes. A success followed by a failure must leave the same adapter on mList and textError hidden. A first reply of 400003 must leave its msg in textError, and a tap after it must post again. Finally, a malformed reply must release the guard, because the finally block is the only thing that reopens loading on that path.

@@ -2,8 +2,10 @@
  * Shows the delivery tracking for one order, whose ID comes from the "orderID" intent extra.
  * onCreate binds the views and then calls initData, which posts the token and order ID. A reply
  * with code 0 fills the list through MyadapterOrderDeliver. Other codes, parse errors and network
- * failures put a message in textError. Pull-to-refresh and a click on the error text both run
- * initData again, and every reply path turns the spinner off.
+ * failures put a message in textError while no tracking has been shown. After that they leave the
+ * list alone and use a toast, or only the dialog for code 400003. Pull-to-refresh and a click on
+ * the error text both run initData again, one request at a time, and every reply path turns the
+ * spinner off.
  */
 package com.velnemex.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +33,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineOrderDeliverActivity extends BaseActivity {
@@ -42,6 +46,14 @@
     private SwipeRefreshLayout mSwipe;
     private ListView mList;
     private TextView textError;
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private boolean deliverLoading;
+    /**
+     * True once a reply has filled the list. Later failures then leave the list as it is.
+     */
+    private boolean deliverShown;
 
     @Override
     protected void onResume() {
@@ -71,6 +83,16 @@
     }
 
     private void initData() {
+        // Pull-to-refresh and the error text both end up here, so one check covers them.
+        // mSwipe.isRefreshing() would not do, because it is already true when a pull arrives.
+        if (deliverLoading) {
+            return;
+        }
+        deliverLoading = true;
+        if (!deliverShown) {
+            textError.setVisibility(View.VISIBLE);
+            textError.setText("数据加载中…");
+        }
         // The spinner is turned off in the finally block after any success reply, or in onFailure,
         // so every request path clears it.
         mSwipe.setRefreshing(true);
@@ -89,33 +111,22 @@
                     // With code 0 the useful fields sit one level down under "data": status,
                     // order, name, and a nested "data" array of tracking entries.
                     if (code == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        int status = data.getInt("status");
-                        String order = data.getString("order");
-                        String name = data.getString("name");
-
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<MyinfoOrderDeliver>>() {
-                        }.getType();
-                        // Gson needs the TypeToken to read the nested array as an ArrayList of
-                        // MyinfoOrderDeliver, because a plain class literal cannot carry the
-                        // element type.
-                        ArrayList<MyinfoOrderDeliver> arrayList = gson.fromJson(data.getJSONArray("data").toString(), type);
-                        MyadapterOrderDeliver deliverAdapter = new MyadapterOrderDeliver(context, status, name, order, arrayList);
-                        mList.setAdapter(deliverAdapter);
-                        // Hiding the error text clears any message left by an earlier failed load.
-                        textError.setVisibility(View.GONE);
+                        showDeliver(jsonObject.getJSONObject("data"));
                     } else if (400003 == code) {
                         Tools.error404Dialog(context, msg);
+                        // The dialog is enough over loaded tracking. Without any, msg has to
+                        // replace the loading text, which would otherwise stay for good.
+                        if (!deliverShown) {
+                            showDeliverError(msg);
+                        }
                     } else {
-                        textError.setVisibility(View.VISIBLE);
-                        textError.setText(msg);
+                        showDeliverError(msg);
                     }
                 } catch (Exception e) {
                     loge.er(e);
-                    textError.setVisibility(View.VISIBLE);
-                    textError.setText("JSON解析异常");
+                    showDeliverError("JSON解析异常");
                 } finally {
+                    deliverLoading = false;
                     mSwipe.setRefreshing(false);
                 }
             }
@@ -123,11 +134,45 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                textError.setVisibility(View.VISIBLE);
-                textError.setText("数据加载异常\n请点击重试");
+                // Over loaded tracking there is no error text to tap, so the hint names the pull.
+                showDeliverError(deliverShown ? "数据加载异常\n请下拉重试" : "数据加载异常\n请点击重试");
+                deliverLoading = false;
                 mSwipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Fills the list from the "data" object of a reply. Everything is read before a view is
+     * touched, so a malformed reply leaves the tracking on screen as it was.
+     */
+    private void showDeliver(JSONObject data) throws JSONException {
+        int status = data.getInt("status");
+        String order = data.getString("order");
+        String name = data.getString("name");
+
+        Gson gson = new Gson();
+        // Gson needs the TypeToken to read the nested array as an ArrayList of MyinfoOrderDeliver,
+        // because a plain class literal cannot carry the element type.
+        Type type = new TypeToken<ArrayList<MyinfoOrderDeliver>>() {
+        }.getType();
+        ArrayList<MyinfoOrderDeliver> arrayList = gson.fromJson(data.getJSONArray("data").toString(), type);
+        mList.setAdapter(new MyadapterOrderDeliver(context, status, name, order, arrayList));
+        // Hiding the error text clears the loading text or any message of an earlier failed load.
+        textError.setVisibility(View.GONE);
+        deliverShown = true;
+    }
+
+    /**
+     * Reports a failed load in the error text, or in a toast when the list already has tracking.
+     */
+    private void showDeliverError(String msg) {
+        if (deliverShown) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        } else {
+            textError.setVisibility(View.VISIBLE);
+            textError.setText(msg);
+        }
     }
 
     private void initView() {
@@ -145,11 +190,8 @@
         textError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click reloads only when the error text is not the loading string, so no new
-                // request starts while that text is showing.
-                if (!"数据加载中…".equals(textError.getText())) {
-                    initData();
-                }
+                // initData ignores the call while a request is running.
+                initData();
             }
         });
     }
